A decryptor built from a saved key (one returned by getKey) never checks that key against the package's verifier. A stale or mismatched key is only noticed later, as garbage plaintext or a cipher failure. Callers need a cheap way to validate a stored key first.

The password constructor already validates the key it derives. It builds a DecryptionContext from the reader's header and verifier, then calls verifyKey, which decrypts the verifier and the verifier hash and compares the verifier's SHA-1 with the decrypted hash. The key constructor skips all of this, and its own comment says so: a wrong key only shows up as wrong plaintext from getInputStream. An application that caches keys, for example to avoid the expensive password derivation, has no way to tell whether a cached key still fits a given file without decrypting content and guessing. The machinery to check a key already exists in the class; it just cannot be reached without a password.

I don't want to make the key constructor verify automatically. Callers may rely on it being cheap and accepting, and changing its exceptions would change what they get today. A separate public static check, isKeyValid(reader, key), keeps the constructor as it is. It reuses DecryptionContext with a null listener, so onProgress stays silent, and reuses verifyKey unchanged. Before building a cipher, it compares the key length with the header's key size divided by eight, the same conversion the password constructor uses. That way a key of the wrong size gives a plain false instead of an EncryptionException from createCipher.

Take a header key size of 128 bits. Today a 10-byte key passes the key constructor, and getInputStream then throws EncryptionException from createCipher. A 32-byte key also passes, and getInputStream decrypts to garbage. With the new check, both keys return false, because 16 bytes are expected. A correct 16-byte key goes through verifyKey and returns true.

The new context gets a fresh digest, so the comment in verifyKey claiming the digest was last finished during key derivation is no longer the only case. That comment and the key constructor's note need adjusting. Tests should cover three cases: a key from getKey on the password path validates as true, a key of mismatched length returns false, and a same-length wrong key returns false.

@@ -131,8 +131,9 @@
 					.getEncryptedVerifierHash());
 
 			final MessageDigest digest = context.getDigest();
-			// Only the first 16 decrypted verifier bytes are hashed. The shared digest was last
-			// finished by digest() during key derivation, so it starts empty here.
+			// Only the first 16 decrypted verifier bytes are hashed. The shared digest is either
+			// fresh or was last finished by digest() during key derivation, so it starts empty
+			// here.
 			digest.update(verifier, 0, 16);
 			final byte[] computedHash = digest.digest();
 
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * Checks a key, such as one returned by getKey(), against the reader's verifier without
+	 * deriving anything from a password. A key whose length does not match the header's key
+	 * size is rejected without building a cipher.
+	 */
+	public static boolean isKeyValid(final EncryptionInfoReader reader,
+			final byte[] key) throws EncryptionException, EncodingException,
+			IOException, InvalidEncryptionException, PoifsException {
+		final DecryptionContext context = new DecryptionContext(
+				reader.getHeader(), reader.getVerifier(), null);
+		if (key.length != context.header.getKeySize() / 8) {
+			return false;
+		}
+		return verifyKey(context, key);
+	}
+
+	/**
 	 * storage and packageSize are set only by readSize, which both constructors call before
 	 * returning.
 	 */
@@ -167,7 +184,7 @@
 	public StandardDecryptor(final EncryptionInfoReader reader, final byte[] key)
 			throws PoifsException, IOException {
 		// The supplied key is not checked against the verifier, so a wrong key only shows up as
-		// wrong plaintext from getInputStream.
+		// wrong plaintext from getInputStream unless the caller checks it first with isKeyValid.
 		readSize(reader);
 		this.key = key;
 	}
